Links on the order page that are not web pages, such as phone, message and mail links, app links and intent links, are all loaded into the WebView, which cannot show them, so the user lands on an error page mid-order. They should open in the matching app with the order page left where it was. If no app takes the link, show the web page it offers instead, if any; otherwise stay put and report the failure. An http or https download with no viewer installed should likewise be reported, not crash the screen. Ordinary web links must behave as now, and closing must still use the last real page's cookies.

The root of this is in shouldOverrideUrlLoading. It takes whatever URL the page navigates to, calls view.loadUrl on it and returns true. That is right for a web page, but it treats every URL as one. A WebView only loads a small set of schemes by itself; a phone link or a payment app's own scheme has no loader behind it, so the load fails and an error page takes the place of the order.

With the link tel:100, the present code calls view.loadUrl("tel:100") and tells the WebView that the app has dealt with it. Nothing dials, and the user has to step back out of the failure. With the new code the scheme is tel, which is not a web scheme, so I build a dial intent for it and start that. The order page is never asked to load anything and is still there when the user returns.

There is a second effect that matters more for this screen. onPageFinished writes its url into currentUrl unconditionally, and closePage later reads cookies for that address. A failed load of shop:order/7 can finish with that same string, so the lookup probably finds no cookies and drops to the fixed order cookie URL. That is a weaker answer than the page the user was really on.

So I also make onPageFinished record only web addresses. Cancelling a navigation by returning true does not promise that no finish callback arrives for it; some WebView versions probably still send one. If the last page is an https page and shop:order/7 is then reported as finished, currentUrl becomes the link today and stays at the https page afterwards. A null or scheme-less url is still recorded as before, because I count an empty scheme as the WebView's business.

I decide by listing what the WebView keeps, not what leaves it. Payment schemes are open-ended and a list of them would be out of date at once, while the set the WebView handles is short: http, https, about, javascript, data, blob, file and content. Everything on that list goes to view.loadUrl exactly as it does now. Schemes are compared in lower case, since a link may spell its scheme in any case.

For what leaves, one generic view intent is almost enough, but not quite. Phone links read best as a dial action, which fills in the number and lets the user decide to call. The message and mail schemes fit the send-to action, which addresses messaging and mail apps directly. Any other scheme gets a view action with the browsable category, the one apps declare when they expect to be opened from a page.

Intent links need their own path because the string describes a whole intent. Intent.parseUri reads it, and I then give the result the browsable category and clear its component, selector and flags, so it is resolved like every other link from a page and starts in the same manner. A malformed one throws while parsing; I log that and treat it as a link no app can open, since the page is still usable.

To find out whether an app exists, I simply start the intent and catch the failure. Asking the package manager first looks tidier, but on recent Android versions it hides apps the manifest does not declare, so it could say no for an app that would in fact open. Trying is the only answer I trust without touching the manifest. I catch Throwable, because the start can fail for more reasons than a missing activity and none of them should end the order.

When nothing opens, an intent link often carries a web page for that case in its browser_fallback_url extra. I load that if it is http or https. Failing that, the intent's own data may be a web address aimed at one particular app. Take an intent link whose scheme is https and whose package is not installed: today the whole intent string goes to loadUrl and fails, whereas the new code tries the app, fails, then loads the https address in the same WebView.

If there is no web page to show either, the order page stays and the link is reported with ERROR_UNSUPPORTED_SCHEME. I do not add a message to the user, because that needs wording in the app's string resources and this change should stand by itself. The report at least keeps such links countable.

The download listener has the same weakness from another side. It already hands http and https downloads to an outside viewer, but it calls startActivity bare, so a device with no app for the address throws ActivityNotFoundException out of the callback and takes the screen down. I route it through the same guarded start and report a failure as ERROR_UNKNOWN, because the scheme itself is fine there. The intent it sends is unchanged, and other schemes are still ignored in that listener.

I consider reloading the order page when the user comes back from another app and decide against it. The page may be the answer to a submitted form, and a reload could send it again or lose what was typed. Leaving it alone is the smaller promise, and the order page can refresh itself if it needs to.

Nothing changes for whoever opens the screen. The launch method keeps its signature, the url extra and the request code, and the activity can still be built straight from the intent that launch sends. The order state handling in syncOrderState stays as it is; the only difference it sees is that the address it receives is a real page more often.

Tests should pin the split itself: an https link still reaches loadUrl and starts nothing, while tel:100 starts a dial intent and loads nothing. I would add a mail link, a custom scheme and an intent link, then the no-app cases with a fallback page, with only an https data address, and with neither. One more should finish a page, report a custom link as finished, and check that currentUrl still holds the page. The last is a download with no viewer, which must leave the activity running.

@@ -5,6 +5,9 @@
  * The left button or Back with no history, and the close button, all go through closePage.
  * closePage reads the current page's cookies, sets RESULT_OK when the order state counts as
  * successful, stores the state, then destroys the WebView and finishes.
+ * Links the WebView cannot load itself (phone, message, mail, app and intent links) are handed to
+ * another app by openInOtherApp, and the order page stays as it was. When no app takes such a
+ * link, the web page it offers is loaded instead, or the failure is reported.
  */
 package com.tormelin.download.url;
 
@@ -37,6 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UnionProxyViewActivity extends BaseActivity {
 
@@ -47,7 +53,8 @@
 
     /**
      * Starts as the initial URL and is updated each time a page finishes, so the cookie lookup in
-     * closePage follows the last loaded page.
+     * closePage follows the last loaded page. Links that belong to another app are not pages and
+     * are never stored here.
      */
     public String currentUrl;
 
@@ -56,6 +63,33 @@
      * code.
      */
     public static final int REQUEST_CODE = 313179085;
+
+    /**
+     * Schemes that stay in the WebView. Every other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
+    /**
+     * Schemes that address a message or a mail, opened with ACTION_SENDTO.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList(
+            "sms", "smsto", "mms", "mmsto", "mailto");
+
+    /**
+     * Scheme of phone links, opened with ACTION_DIAL so the user still decides to call.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * Scheme of links that describe a whole Intent, read by Intent.parseUri.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra in which an intent link names the web page to show when its app is missing.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private void initViews() {
         webView = findViewById(R.id.webview);
@@ -70,6 +104,42 @@
             webView.destroy();
         }
         finish();
+    }
+
+    /**
+     * Opens a link that the WebView cannot load. The order page is left alone unless no app takes
+     * the link and the link itself offers a web page, which is then loaded in its place.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent = buildOutsideIntent(url);
+        if (intent != null && startOutside(intent)) {
+            return;
+        }
+        String webPage = getWebPageOf(intent);
+        if (webPage != null) {
+            view.loadUrl(webPage);
+            return;
+        }
+        reportNoApp(url, WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+    }
+
+    /**
+     * Starts another app and tells whether that worked. The start is simply tried, because asking
+     * the package manager first can miss apps that the manifest does not declare.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // A missing or unwilling app must not end the order, so the caller decides what to do.
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    private void reportNoApp(String url, int errorCode) {
+        AnalyticsErrorReporter.reportWebError(url, errorCode, "No app could open this link");
     }
 
     private void syncOrderState(String currentUrl) {
@@ -99,6 +169,82 @@
         intent.putExtra("url", order_url);
 
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the scheme in lower case, or "" when there is none. For example, "TEL:100" gives
+     * "tel".
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the WebView loads this URL itself. A URL without a scheme is left to it too.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme.length() == 0 || WEB_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Builds the Intent that opens a link outside the WebView, or returns null when an intent link
+     * cannot be read.
+     */
+    private static Intent buildOutsideIntent(String url) {
+        String scheme = getScheme(url);
+        if (INTENT_SCHEME.equals(scheme)) {
+            return parseIntentLink(url);
+        }
+        // Apps declare their schemes in lower case and Android matches them exactly.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolved and started like any other link from a page: only by what the link asks
+            // for, among the apps that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Throwable e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the web page that can stand in for an Intent no app takes: first the fallback page the
+     * link names, then its own data if that is a web address. Returns null when there is neither.
+     */
+    private static String getWebPageOf(Intent intent) {
+        if (intent == null) return null;
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isHttpUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        String data = intent.getDataString();
+        return isHttpUrl(data) ? data : null;
     }
 
     /**
@@ -244,8 +390,11 @@
                 // Only http and https downloads are handed to an outside viewer; other schemes are
                 // ignored.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                    Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Without a viewer the order page stays open and the failure is reported.
+                    if (!startOutside(viewer)) {
+                        reportNoApp(url, WebViewClient.ERROR_UNKNOWN);
+                    }
                 }
             }
         });
@@ -266,8 +415,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Records the finished page for closePage's cookie lookup.
-                currentUrl = url;
+                // Records the finished page for closePage's cookie lookup. A link handed to
+                // another app may still be reported here, but it has no cookies to look up.
+                if (isWebViewUrl(url)) {
+                    currentUrl = url;
+                }
                 super.onPageFinished(view, url);
                 navigationBar.setTitle(view.getTitle());
 
@@ -289,9 +441,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this WebView, and returning true tells it the app has
-                // handled the navigation.
-                view.loadUrl(url);
+                // Web links load inside this WebView and all others go to another app. Returning
+                // true tells the WebView the app has handled the navigation either way.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(view, url);
+                }
                 return true;
             }
         });
